When an Alipay payment fails or the user backs out of the Alipay screen, the order has already been placed and the server's pay data has been stored on the helper. However, nothing ever reads that stored pay data again. The only way to try again is to call pay once more, which sends a fresh order request.

Callers need a way to relaunch Alipay for the same order after a failed or cancelled attempt, without placing a new order. This must never be possible once the payment has succeeded or is still being confirmed, because that could charge the user twice.

Today the flow is one-shot. pay sends the order request. When the response has code "success" and non-empty paydata, the helper stores that string in payData and hands it to runAliPayTask. The worker thread's result returns as message 2 and is sorted into SUCCESS, ONGOING or FAILURE. payData is assigned in exactly one place and read nowhere. After a failed attempt, the value the helper would need to try again is already in memory, but nobody can use it.

That leaves callers, such as the pay component that creates the helper for each payment, with only one recovery route: call pay again. That sends a new order request with the same params and probably makes the server create a second order for what the user sees as one purchase. A cancelled Alipay sheet is the common case. It comes back as resultStatus={6001}, which matches neither "9000" nor "8000". It therefore falls into the final else branch and is reported as FAILURE with an empty order id and the retry_for_recharge_order message. That message already invites the user to retry, but the helper offers no cheap way to do so.

The feature I want is a public retryAliPay method on the helper. If the last order's pay data is still available and nothing is running, it relaunches the Alipay PayTask with that data. It returns true when it started a task and false when it did not. The result of the retried attempt goes through the same handler, the same parsing and the same callback as the first attempt, so callers get nothing new to learn beyond the method itself. Everything else stays as it is. That includes the statuses, messages, order id reporting and statistics events.

The code suggests two alternatives. One is to let callers call runAliPayTask themselves with pay data they keep. Callers never see the pay data, though, because it stays inside the HTTP callback and the helper. Exposing it would leak an internal detail of the order response. The other is to retry automatically inside the handler on certain statuses. That takes the decision away from the user, and for 6001 the user explicitly cancelled, so an automatic relaunch would be wrong. An explicit method the caller invokes after the user asks to retry fits the existing callback-driven design best.

The core rule is when retry must be refused, and that depends on the payData lifecycle. Once the handler reports SUCCESS, the order is paid. Once it reports ONGOING, Alipay may still settle it. In both cases relaunching the same pay data risks a duplicate charge or at best a confusing second Alipay screen. So I clear payData as soon as the status code is "9000". That covers both the confirmed-success path and the path where success="true" is missing and ONGOING is reported. I also clear it in the "8000" branch. The failure branch leaves payData untouched, so retry stays possible exactly when a FAILURE was reported after Alipay ran. The empty-result branch returns FAILURE early and never reaches those clearing lines, so it also keeps the data. That is right, because an empty result means Alipay produced nothing usable.

The second source of stale data is pay itself. If a helper is reused for a new order and that order request fails, or the server answers with only an order_id so Alipay is not needed, payData would still hold the previous order's string. A retry would then pay the old order under the new order's callback. Resetting payData to null at the start of pay, right after activity and callback are stored, closes that gap. Only a response that actually launches Alipay sets it again.

Within retryAliPay I refuse in three cases. The first is while isPaying is true; runAliPayTask would silently ignore the call anyway, but the caller should learn it was refused through the false return. The second is when payData is empty. The third is when activity or callback has not been set, which happens only if pay was never called on this instance. In that case the PayTask would have no activity and the result would have nowhere to go. When retry goes ahead, it logs through PayLog with the current orderId and delegates to runAliPayTask, so isPaying handling and the one-second progress message behave exactly as on the first attempt.

runAliPayTask itself stays unchanged and public. One caller starts it directly with a literal string on a fresh helper. That path still works as before. It does not touch payData, so retryAliPay on such a helper returns false. That is acceptable, because that helper never went through pay and has no callback either.

Two examples. Suppose the order response has code "success", an order_id and paydata, and Alipay returns a string with resultStatus={6001};. Today the callback gets FAILURE with "" and the retry message, payData keeps its string, and nothing more can happen without a new order. Under the new lines the callback gets the same FAILURE. If the caller then calls retryAliPay, it returns true and Alipay opens again with the same pay data. If that attempt ends with resultStatus={9000}; and success="true", the callback gets SUCCESS with the stored orderId and payData becomes null. A further retryAliPay then returns false without starting anything.

The second example is a result with resultStatus={8000};. Today it is reported as ONGOING with the order id. It still is, but payData is cleared before the callback runs, so a caller reacting to ONGOING cannot relaunch the same order by accident. A retry call made while the first worker is still blocked in PayTask.pay sees isPaying true and returns false.

The comments need to match. The class header now describes the optional retry and when it is allowed. payData gets a doc comment stating who sets and clears it. The failure branch comment notes that the pay data is kept on purpose. The comments on the 9000 and 8000 branches explain why clearing happens there.

A test should pin down the following. After a failed result, retryAliPay returns true and leads to a second onResult. After a SUCCESS or an 8000 result, it returns false. After pay on a request that fails with a nonzero errorCode, following an earlier failed payment, it returns false. On a fresh helper, or while a payment is in progress, it returns false.

@@ -5,7 +5,9 @@
  * Message 1 signals progress after one second, and message 2 carries the raw Alipay result string,
  * which is parsed into a PayCallbacks.PayStatus for the caller. orderId comes from the order
  * response and is reported with success or ongoing results; isPaying blocks a second PayTask while
- * one is running.
+ * one is running. After a failed Alipay attempt the caller may call retryAliPay to open Alipay again
+ * with the same pay data, without sending a new order request; this is refused once the payment was
+ * reported as success or ongoing.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -33,6 +35,11 @@
     private PayCallbacks.PayCallback callback;
     boolean isPaying = false;
     String orderId = null;
+    /**
+     * Pay data of the last order that launched Alipay. It is reset when pay starts a new order and
+     * cleared once a result reports success or ongoing, so retryAliPay can only relaunch an order
+     * whose last attempt failed.
+     */
     String payData;
     /**
      * Messages reported to the callback for Alipay statuses; only the 9000 and 8000 entries are
@@ -105,6 +112,9 @@
                 // compared ignoring case. The marker text is the default value, so a missing field
                 // never equals true; such a result is not confirmed and is reported as ONGOING.
                 if (statusCode.equals("9000")) {
+                    // The order is paid or still being confirmed, so its pay data must not be
+                    // launched again by a retry.
+                    AlipayHelper.this.payData = null;
                     String success = "success=\"";
                     int successIndex = result.indexOf(success);
                     if (successIndex > -1) {
@@ -126,13 +136,15 @@
                     }
                 } else if (statusCode.equals("8000")){
                     // Status 8000 is reported as ONGOING with the order id, neither success nor
-                    // failure.
+                    // failure. The pay data is cleared so a retry cannot pay the order twice.
+                    AlipayHelper.this.payData = null;
                     if (AlipayHelper.this.callback != null){
                             AlipayHelper.this.callback.onResult(PayCallbacks.PayStatus.ONGOING, AlipayHelper.this.orderId, (String)AlipayHelper.RESULT_MESSAGES.get("8000"));
                     }
                 } else {
                     // Any other status, including a marker that was not found, is reported as
-                    // FAILURE with an empty order id.
+                    // FAILURE with an empty order id. The pay data is kept so the caller can
+                    // relaunch Alipay for the same order through retryAliPay.
                     QHStatDo.event("360sdk_alipay_fail",EventParams.ofMessage("orderId:" + AlipayHelper.this.orderId));
                     if (AlipayHelper.this.callback != null) {
                         AlipayHelper.this.callback.onResult(PayCallbacks.PayStatus.FAILURE, "", ErrorMessages.getString(ErrorMessages.ErrorMessageKey.retry_for_recharge_order));
@@ -151,6 +163,9 @@
       PayCallbacks.PayCallback payCallback) {
         this.activity = activity;
         this.callback = payCallback;
+        // Pay data from an earlier order must not be retried under this new order; it is set again
+        // only when this order's response launches Alipay.
+        this.payData = null;
         new OrderRequestTask(this.activity, new HttpCallback() {
             @Override
             public void onResult(int errorCode, String errorMsg, JSONObject data) {
@@ -216,6 +231,29 @@
 
             }
         }).execute(new String[] { params });
+    }
+
+    /**
+     * Opens Alipay again with the pay data of the last order placed through pay, without sending a
+     * new order request. The result reaches the callback given to pay, exactly like the first
+     * attempt. Nothing is started while a payment is running, before pay has launched Alipay, or
+     * after the last attempt was reported as success or ongoing.
+     *
+     * @return true if the Alipay task was started, false if the retry was refused
+     */
+    public boolean retryAliPay() {
+        if (this.isPaying) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.payData) || this.activity == null
+          || this.callback == null) {
+            return false;
+        }
+
+        PayLog.debug("QiHooPayAlipay",
+          new Object[] { "支付宝支付重试，订单号：" + this.orderId });
+        runAliPayTask(this.payData);
+        return true;
     }
 
     public void runAliPayTask(final String payInfo) {
